The producer that carries PPG device callbacks to consumers leaves no trace of its own in the log. When a session shows no data, nobody can tell whether the device never reached streaming, sent only null or empty batches, failed to connect, or called back after the producer was stopped, because each of these passes silently. We want the log to show the producer's start and stop, device events, the first data of each kind, discarded batches and states, undeliverable callbacks, and per-kind totals at stop. Sample values and device details must stay out, steady streaming must not flood the log, and delivery to consumers must not change.

The producer sits between the device and everything that consumes its data, so it is the one place where every callback passes. At present it says nothing about what passes. Each callback builds a runnable and hands it to handler.post, and several paths end without any effect that somebody could observe afterwards. For a stream that depends on a physical sensor this is awkward, because "no data" has several quite different causes and they all look alike from outside.

I count three silent exits. First, onPPGDeviceStateChange acts on STREAMING and DISCONNECTED only, so any other state ends there, as its comment admits. Second, the three onPPGDeviceData overloads return at once when the array is null or has length zero. Third, handler.post returns a boolean that says whether the runnable was accepted, and every call ignores it. The comment in stop says that posts made after quitSafely fail, so this is a known outcome that the class never reports in its own terms.

The third exit deserves a caveat. Android's message queue does write a generic warning of its own when something is posted to a looper that has quit, but it speaks of a handler on a dead thread and not of a battery level or a PPG batch. I want a line that names the lost event, under a tag that belongs to this producer, so that one filter gives the whole story.

For that I route every post through one private method, postToConsumers, which takes the runnable and a short event name, checks the result and warns on refusal. The alternative is an if around each of the nine posts, which repeats the same message and makes it easy for a ninth callback to forget it. The runnables keep their constructor arguments exactly, and they still go to the same handler in the same order, so consumers receive what they receive today.

Volume is the main design constraint. Sample batches probably arrive many times a second, so a line per batch would bury everything else and cost time on the callback path. I therefore log only the first accepted batch of each kind, with its length, and count the rest. The first batch answers the question that matters most, namely whether data began to flow after streaming was announced. Event names are fixed strings passed as they are, so the normal path builds no text per batch.

Skipped batches follow the same rule. The first null or empty batch of a kind produces a warning that says which of the two it was, and later ones only raise a counter. I keep separate counters for PPG, accelerometer and gyroscope data, because with a single shared counter an empty accelerometer batch would use up the one warning and a later empty PPG batch would go unmentioned. That leads to a small private holder, BatchCounter, with a name and two counts, in place of six loose fields.

The counts are AtomicInteger. Nothing in these callbacks fixes which thread the device calls on, and stop may run on another one, so a plain int increment could lose updates or be read stale. The summary is still a snapshot: a batch accepted just before the looper quits may raise its counter just after stop has read it, and the total is then one short. That is acceptable for a diagnostic line, and closing the gap would need a lock around posting, which I do not want for the sake of logging.

Take a PPG sequence of an empty array, another empty array, an array of length 5 and then stop, with no other sensor data. Under the present lines the two empty arrays return without effect, the third is posted, and nothing is recorded. Under the new lines the log gets "Skipped empty PPG batch" once, then "First PPG batch posted, length 5". At stop the summary reads "PPG batch posted 1, skipped 2" followed by the accelerometer and gyroscope parts, each with zeros. The one posted runnable is the same as before.

Now take a battery callback with level 80 that arrives after the looper has quit. Today handler.post returns false and the value is thrown away. Afterwards there is a debug line "Battery level 80" and then a warning, "Lost battery level, the consumer thread has been stopped". I put the event line before the post so that the event is on record even when delivery fails. A null level simply prints as null.

In onPPGDeviceStateChange I turn the two independent ifs into an if, else if and else chain. A state cannot equal both constants, so the branches that run are unchanged, and the final else gives the states that are not forwarded a natural home. They go out at debug level, while streaming and disconnection go out at info. The comment there has to change too, since those states are now logged and not just dropped, and the comment on the batch guards likewise gains the counting.

In start I log how many consumers are registered, because starting with none is itself a plausible explanation for silence. Reading the list size needs consumersLock. The runnables hold that same lock while they call consumers, so taking it carelessly could make start wait on a consumer. I read the size before the listener is attached, when no device callbacks should have been queued yet, and I release the lock before logging and before connecting. The stop summary uses only the atomics, so stop takes no lock that it does not take now.

I am deliberate about what stays out. Sample values are physiological data and do not belong in a device log, so only array lengths appear. For device info I note the arrival and nothing from the object, since it may carry identifying details. The error callback notes that an error was reported without printing the ErrorData, because I would have to check first what its text form contains; consumers still get the whole object as they do now.

Log comes from the same platform as Handler, so there is no new dependency. Plain JVM tests that run against stubbed Android classes already need some arrangement for Handler and HandlerThread, and Log should fall under the same one, though that still has to be checked against the test setup. The public fields stay as they are, and everything I introduce is private.

Tests should pin down both delivery and quietness. For delivery, a consumer should receive one call per non-empty batch and none for null or empty ones. For the log, two empty batches of one kind should give one warning and a skipped count of 2, an empty batch of a second kind should still give its own warning, and many good batches should give a single first-batch line. A callback after stop should produce the warning that names the event, and a state that is not forwarded should produce a debug line and no consumer call.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import dispatch.BatteryLevelRunnable;
 import dispatch.AccelerometerDataRunnable;
@@ -25,6 +26,7 @@
 import com.elralor.sdk.ppg_data.ppg_device.PPGSignalDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.runnables2.PpgAndScreenRunnable;
 
@@ -44,6 +46,13 @@
     public final ArrayList<PPGDataConsumer> consumers = new ArrayList<>();
     public final Object consumersLock = new Object();
 
+    private static final String TAG = "PPGDeviceProducer";
+
+    /** Batches posted and skipped for each kind of sample; stop writes the totals to the log. */
+    private final BatchCounter ppgBatches = new BatchCounter("PPG batch");
+    private final BatchCounter accelerometerBatches = new BatchCounter("accelerometer batch");
+    private final BatchCounter gyroscopeBatches = new BatchCounter("gyroscope batch");
+
     public PPGDevicePPGDataProducer(final PPGSignalDevice ppgSignalDevice) {
         // The thread is started here and quit by stop; the session starts the producer once, when
         // it is built, and stops it once, when it terminates.
@@ -72,6 +81,11 @@
 
     @Override
     public void start() {
+        final int consumerCount;
+        synchronized (consumersLock) {
+            consumerCount = consumers.size();
+        }
+        Log.i(TAG, "Starting, registered consumers: " + consumerCount);
         // The listener is attached before connect so events raised while connecting reach this
         // producer.
         device.setListener(this);
@@ -85,6 +99,9 @@
         // quitSafely lets already-due posts run and then ends the thread; posts made afterwards
         // fail, so the producer cannot be started again.
         handler.getLooper().quitSafely();
+        Log.i(TAG, "Stopped: " + ppgBatches.summary()
+                + "; " + accelerometerBatches.summary()
+                + "; " + gyroscopeBatches.summary());
     }
 
     @Override
@@ -104,52 +121,109 @@
 
     @Override
     public void onPPGDeviceInfo(PPGDeviceInfo ppgDeviceInfo) {
-        handler.post(new DeviceInfoRunnable(1, this, ppgDeviceInfo));
+        // The details stay out of the log, as they may identify the device.
+        Log.d(TAG, "Device info received");
+        postToConsumers(new DeviceInfoRunnable(1, this, ppgDeviceInfo), "device info");
     }
 
     @Override
     public void onPPGDeviceStateChange(PPGDeviceState ppgDeviceState) {
-        // Only STREAMING and DISCONNECTED are forwarded; every other state is dropped here.
+        // Only STREAMING and DISCONNECTED are forwarded; every other state is logged and dropped.
         if (ppgDeviceState == PPGDeviceState.STREAMING) {
-            handler.post(new DispatchRunnable(this, 0));
-        }
-        if (ppgDeviceState == PPGDeviceState.DISCONNECTED) {
-            handler.post(new ReleaseResetRunnable(this, 1));
+            Log.i(TAG, "Device is streaming");
+            postToConsumers(new DispatchRunnable(this, 0), "streaming state");
+        } else if (ppgDeviceState == PPGDeviceState.DISCONNECTED) {
+            Log.i(TAG, "Device disconnected");
+            postToConsumers(new ReleaseResetRunnable(this, 1), "disconnected state");
+        } else {
+            Log.d(TAG, "Device state " + ppgDeviceState + " is not forwarded");
         }
     }
 
     @Override
     public void onPPGDeviceConnectionFailure() {
-        handler.post(new PpgAndScreenRunnable(this, 2));
+        Log.w(TAG, "Device connection failed");
+        postToConsumers(new PpgAndScreenRunnable(this, 2), "connection failure");
     }
 
     @Override
     public void onPPGDeviceBatteryLevel(Integer level) {
-        handler.post(new BatteryLevelRunnable(0, this, level));
+        Log.d(TAG, "Battery level " + level);
+        postToConsumers(new BatteryLevelRunnable(0, this, level), "battery level");
     }
 
     @Override
     public void onPPGDeviceData(PPGData[] ppgData) {
-        // Null or empty batches are dropped before posting, here and in the two overloads below,
-        // so the handler thread only sees non-empty sample arrays.
-        if (ppgData == null || ppgData.length == 0) return;
-        handler.post(new EventRunnable(0, this, ppgData));
+        // Null or empty batches are counted and dropped before posting, here and in the two
+        // overloads below, so the handler thread only sees non-empty sample arrays.
+        if (ppgData == null || ppgData.length == 0) {
+            skipBatch(ppgBatches, ppgData == null);
+            return;
+        }
+        postBatch(new EventRunnable(0, this, ppgData), ppgBatches, ppgData.length);
     }
 
     @Override
     public void onPPGDeviceData(AccelerometerData[] accelerometerData) {
-        if (accelerometerData == null || accelerometerData.length == 0) return;
-        handler.post(new AccelerometerDataRunnable(this, accelerometerData));
+        if (accelerometerData == null || accelerometerData.length == 0) {
+            skipBatch(accelerometerBatches, accelerometerData == null);
+            return;
+        }
+        postBatch(new AccelerometerDataRunnable(this, accelerometerData), accelerometerBatches,
+                accelerometerData.length);
     }
 
     @Override
     public void onPPGDeviceData(GyroscopeData[] gyroscopeData) {
-        if (gyroscopeData == null || gyroscopeData.length == 0) return;
-        handler.post(new GyroscopeDataRunnable(0, this, gyroscopeData));
+        if (gyroscopeData == null || gyroscopeData.length == 0) {
+            skipBatch(gyroscopeBatches, gyroscopeData == null);
+            return;
+        }
+        postBatch(new GyroscopeDataRunnable(0, this, gyroscopeData), gyroscopeBatches,
+                gyroscopeData.length);
     }
 
     @Override
     public void onPPGDeviceError(ErrorData errorData) {
-        handler.post(new ErrorRunnable(0, this, errorData));
+        Log.w(TAG, "Device reported an error");
+        postToConsumers(new ErrorRunnable(0, this, errorData), "device error");
+    }
+
+    /** Posts to the handler thread and logs the event as lost when the post is refused. */
+    private boolean postToConsumers(Runnable runnable, String event) {
+        boolean posted = handler.post(runnable);
+        if (!posted) {
+            Log.w(TAG, "Lost " + event + ", the consumer thread has been stopped");
+        }
+        return posted;
+    }
+
+    /** Logs only the first batch of each kind, so that steady streaming stays quiet. */
+    private void postBatch(Runnable runnable, BatchCounter counter, int length) {
+        if (postToConsumers(runnable, counter.name) && counter.posted.incrementAndGet() == 1) {
+            Log.i(TAG, "First " + counter.name + " posted, length " + length);
+        }
+    }
+
+    /** Logs the first skipped batch of each kind; later ones only show up in the totals. */
+    private void skipBatch(BatchCounter counter, boolean isNull) {
+        if (counter.skipped.incrementAndGet() == 1) {
+            Log.w(TAG, "Skipped " + (isNull ? "null " : "empty ") + counter.name);
+        }
+    }
+
+    /** Atomic, since stop may read the totals while a device callback is adding to them. */
+    private static final class BatchCounter {
+        final String name;
+        final AtomicInteger posted = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+
+        BatchCounter(String name) {
+            this.name = name;
+        }
+
+        String summary() {
+            return name + " posted " + posted.get() + ", skipped " + skipped.get();
+        }
     }
 }
